The schedule log export test only passes when the export directory happens to be empty. Its own comment admits this, so a file left by an earlier run, or by another test, makes the count of one fail. The test also pins only the first data row. Paging past a single full page is never exercised, so a requester that always restarted from the first page's last id would go unnoticed. The log tests should control the directory themselves, check the whole row order, and cover a query that spans two full pages.

The log test starts a query with `requestLogs(0, null)` and answers the first request with twenty entries built in a loop. It checks that the next request asks from start id 20, then answers with a single entry. That short page ends the query and writes the export. The test then lists `ScheduleLogExporter.logDir`, asserts it holds exactly one file, and reads that file. It expects a header plus 21 rows, with the entry of id 21 first because its timestamp 999 is the earliest.

The weakness is stated in the test itself: "The count of one holds only if the export directory held no other file before this test." Nothing makes that true. A previous run writes a file that is never removed, so the second run on the same machine already finds two files. Then `assertEquals(1, files.length)` fails, or worse, `files[0]` may be the stale file, depending on listing order. The test therefore depends on state outside itself, and the one check it cannot guarantee is the one it needs to find the export.

I want the test to arrange that state. It should empty the export directory before it starts and again once it has read the file, so later runs and any other test that exports see a clean directory. A small helper can list the directory and delete every file. It should return quietly when `listFiles()` gives null, which happens when the directory does not exist yet. Each deletion should be asserted, so that a file that cannot be removed fails loudly instead of leaving a count of two for a confusing failure further down.

I considered another approach: remember the names present before the query and treat whatever is new afterwards as the export. It would not touch other files. But it breaks if the exporter reuses a file name, for instance one derived from the date. The stale name would be in the "before" set, the overwritten file would not count as new, and the test would find nothing. Comparing modification times has the same problem on file systems with coarse timestamps. Emptying the directory is simpler and has no such hole. `logDir` is probably pointed at a scratch location under the test setup, since the existing test already treats whatever lands there as its own output. If it held a non-empty subdirectory, `delete()` on it would fail and the helper's assertion would say so. That is the honest outcome, better than skipping the entry and miscounting later.

The clear at the end is a courtesy. If an assertion before it fails, the file stays, but the next run's clear at the start removes it. The clear at the start is therefore the one that matters for correctness, and the comment about the count of one can now say that the directory was emptied first instead of warning about it.

The second gap is row order. Today only `lines.get(1)` is pinned, to a prefix of "21,4,off,". The timestamps of the full page are 1001 to 1020 for ids 1 to 20, so ordered by timestamp those rows run in id order right after entry 21. Id k therefore sits at line k + 1. For example, line 2 must start with "1,4,on," and line 21 with "20,4,on,". A loop over the twenty ids pins every row. That catches an exporter that sorts only partly, or that puts the second page before the first while still happening to place 999 at the top.

The third gap is paging beyond one full page. The existing test sees one full page followed by a short one, so the requester's move from start 0 to start 20 is the only transition checked. A requester that always continued from the first page's last id, or that stopped after two requests, would pass. I want a second test that answers with ids 1 to 20, then 21 to 40, then a single entry 41. The requests should ask from 0, then 20, then 40.

With all timestamps equal to 1000 plus the id, the export of that query should hold a header and 41 rows in id order. Line 1 starts with "1,4,on," and line 41 starts with "41,4,on,", for 42 lines in all. Under a requester that wrongly stayed at 20, the third request would carry start id 20 and the assertion for 40 would fail with those two values. That is exactly the message I want.

Building three pages by hand would copy the existing loop three times. So the loop moves into a helper that takes the first and last id and returns the comma-joined entries for the reply's list. Every entry has schedule 4, action "on" and timestamp 1000 plus its id. The first test's page becomes that helper over 1 to 20 and produces the same twenty entries the loop produced, so its reply text is unchanged. The separator test becomes "id > first" instead of "id > 1", which is what makes a page starting at 21 come out without a leading comma. The short page with id 21, action "off" and timestamp 999 stays written out literally, because its point is that it differs from the generated ones.

The new test also clears the directory before and after itself. It then lists the directory and expects one file, just as the first test does, and that count is now guaranteed by the clear. It relies on the requester being idle when a test begins. The first test already depends on that, since it calls `requestLogs` and expects start id 0 straight away, so the shared base class probably resets whatever the singleton keeps between tests.

Nothing else changes. The scene and schedule removal tests are untouched, and no check is dropped or loosened: the count of one, the 22 lines and the position of entry 21 all stay. The file's opening comment gains a sentence saying that the log tests empty the export directory around themselves, so a reader knows why files there disappear.

@@ -3,7 +3,8 @@
  * GatewayCommandTest. Each call sends a request that the test reads with request(id), and the test
  * then dispatches replies, some of them failed, to show that the store changes only on a
  * successful one. The scene test reuses the sent request as its reply, so the store takes exactly
- * the values that request carried.
+ * the values that request carried. The log tests empty the export directory before and after
+ * themselves, so the one file they read is the one their replies wrote.
  */
 package app.command;
 
@@ -85,22 +86,19 @@
 
     @Test
     public void scheduleLogsArePagedFromTheLastIdUntilAShortPageIsExported() throws Exception {
+        // The export is found by counting files, so none may be left from an earlier run.
+        clearExportDir();
         ScheduleLogRequester.getInstance().requestLogs(0, null);
         assertEquals(0, request(227).getInt("startid"));
-        StringBuilder page = new StringBuilder();
         // Twenty entries with ids 1 to 20 and timestamps 1001 to 1020 make up a full page.
-        for (int id = 1; id <= 20; id++) {
-            page.append(id > 1 ? "," : "").append("{\"id\":").append(id)
-                    .append(",\"scheduleid\":4,\"action\":\"on\",\"timestamp\":").append(1000 + id).append("}");
-        }
-        reply("{\"commandid\":228,\"startid\":0,\"list\":[" + page + "]}");
+        reply("{\"commandid\":228,\"startid\":0,\"list\":[" + logPage(1, 20) + "]}");
         // A full page of 20 makes the requester continue from the last id, 20.
         assertEquals(20, request(227).getInt("startid"));
 
         // A page with one entry is short, which ends the query and writes the export file; this
         // entry's timestamp 999 is earlier than all the others.
         reply("{\"commandid\":228,\"startid\":20,\"list\":[{\"id\":21,\"scheduleid\":4,\"action\":\"off\",\"timestamp\":999}]}");
-        // The count of one holds only if the export directory held no other file before this test.
+        // The directory was emptied at the start, so the export is the only file in it.
         File[] files = new File(ScheduleLogExporter.logDir).listFiles();
         assertEquals(1, files.length);
         List<String> lines = Files.readAllLines(files[0].toPath());
@@ -109,5 +107,56 @@
         // Entry 21 comes right after the header even though its id is the highest, so rows are
         // ordered by timestamp, 999 before 1001.
         assertTrue(lines.get(1).startsWith("21,4,off,"));
+        // The 20 entries of the full page follow in timestamp order, which here is also id order.
+        for (int id = 1; id <= 20; id++) {
+            assertTrue(lines.get(id + 1).startsWith(id + ",4,on,"));
+        }
+        clearExportDir();
+    }
+
+    @Test
+    public void everyFullPageAsksForTheNextOneFromItsLastId() throws Exception {
+        clearExportDir();
+        ScheduleLogRequester.getInstance().requestLogs(0, null);
+        assertEquals(0, request(227).getInt("startid"));
+        reply("{\"commandid\":228,\"startid\":0,\"list\":[" + logPage(1, 20) + "]}");
+        assertEquals(20, request(227).getInt("startid"));
+        // The second full page moves the start on to its own last id, 40, not to 20 again.
+        reply("{\"commandid\":228,\"startid\":20,\"list\":[" + logPage(21, 40) + "]}");
+        assertEquals(40, request(227).getInt("startid"));
+        reply("{\"commandid\":228,\"startid\":40,\"list\":[" + logPage(41, 41) + "]}");
+
+        File[] files = new File(ScheduleLogExporter.logDir).listFiles();
+        assertEquals(1, files.length);
+        List<String> lines = Files.readAllLines(files[0].toPath());
+        // A header and the 41 entries of all three pages, oldest first.
+        assertEquals(42, lines.size());
+        assertTrue(lines.get(1).startsWith("1,4,on,"));
+        assertTrue(lines.get(41).startsWith("41,4,on,"));
+        clearExportDir();
+    }
+
+    /**
+     * Entries with the ids from first to last, all "on" for schedule 4 and each stamped 1000 plus
+     * its id, joined as the body of a log reply's list.
+     */
+    private static String logPage(int first, int last) {
+        StringBuilder page = new StringBuilder();
+        for (int id = first; id <= last; id++) {
+            page.append(id > first ? "," : "").append("{\"id\":").append(id)
+                    .append(",\"scheduleid\":4,\"action\":\"on\",\"timestamp\":").append(1000 + id).append("}");
+        }
+        return page.toString();
+    }
+
+    /** Deletes the files in the schedule log export directory, if the directory exists yet. */
+    private static void clearExportDir() {
+        File[] files = new File(ScheduleLogExporter.logDir).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            assertTrue(file.delete());
+        }
     }
 }
